In the article detail page, the title bar and the sticky view each appear and disappear at a single scroll position. When the page comes to rest near that position, or a finger trembles there, movements of a pixel or two switch them on and off again and again, which looks like flicker. Both should still appear exactly where they do now, but once visible they should stay until the reader has clearly scrolled back up a short distance. They must still go away at the top of the page, even when the content is short.

Both toggles in the scroll handler work the same way today. The title bar turns on when scrollY is at least 340 and it is not yet visible, and turns off when scrollY is under 340 and it is visible. The sticky view does the same around the content height minus stickyOffset, with stickyShown as its memory. The flags prevent repeated calls while the position stays on one side, but they do nothing about a position that keeps changing sides.

That is the cause of the flicker: the show and hide conditions meet at one pixel. Take a title bar that is hidden while scrollY goes 341, 339, 341, 339. The present conditions call setTitleBarVisible with true, false, true, false, one call for every step. With a content height of 2000 and a stickyOffset of 150 the sticky view has the same problem at 1850: 1851, 1849, 1851 gives show, hide, show. Each of these steps is a legitimate crossing, so the existing flags let them all through.

What I want is two positions instead of one. A hidden view still waits for the position it waits for now, so nothing appears earlier or later than before. A visible view holds on until scrollY has come back by a fixed distance, and only then hides. I pick 24 pixels: larger than a tremor of a few pixels, and small next to 340, so a deliberate scroll upwards still removes the title bar almost at once. The title position is already a raw pixel number, so expressing the distance in pixels keeps both in the same unit.

With that distance the title bar hides below 316 and, for the 2000 and 150 example, the sticky view hides below 1826. The sequence 341, 339, 341, 339 now produces a single call with true, because 339 is still well above 316. Going on to 316 keeps the bar, and 315 hides it. After that a reading of 330 does not bring it back; it has to reach 340 again. For the sticky view, 1851, 1849, 1851 gives one show and nothing else.

I considered a delay before hiding, or ignoring changes that follow too soon after the last one. Either would need a timer or a timestamp, and a pending hide could fire after the fragment has moved on. Remembering the previous scrollY to judge direction doesn't help either, since a trembling finger really does change direction. The visible flags already on the fragment are all the state a gap between the two positions needs, so the rule can be a pure function of scrollY, the show position and the current flag. Writing it once and using it for both views also keeps the two from drifting apart.

The awkward case is a small show position. If the content height is 160 and stickyOffset is 150, the sticky view appears at 10, and subtracting 24 would put the hide position at -14. A page that scrolls back to 0 would then keep the sticky view forever, whereas today it hides below 10. So the hide position must never drop under 1 when the show position is positive, which guarantees that scrollY 0 always hides the view. At 10 the view then appears at 10 and hides at 0.

The opposite trap is a show position of zero or less, which happens when the content height does not exceed stickyOffset. A floor of 1 applied blindly would make the hide position higher than the show position, and at scrollY 0 the view would alternate on every callback. Capping the hide position at the show position avoids that. With a height of 0 and an offset of 150 both positions are -150, so scrollY 0 shows the sticky view just as it does now. I leave that answer alone, since whether a sticky view belongs there at all is a separate question.

Two situations change slightly as a result, and I think both are right. If titleLocked is released while the bar is visible and scrollY is 330, the bar now stays, where today the next callback hides it. And if the content height grows a little while the sticky view is up, say from 2000 to 2010 at scrollY 1855, the view stays because the hide position is 1836, where today it would vanish because 1855 is under 1860.

The rest of each block keeps its role. titleLocked still freezes the title bar, the sticky part still runs only with a view and a positive stickyOffset, and stickyShown is still written before the view is shown or hidden. I want the sticky show position in a local int, so that one reading of the height serves the decision; stickyOffset is probably an int already, which should be checked. The comments that describe one shared threshold become false and need rewriting, as does the summary at the top.

Tests should pin the edges rather than the middle. For the title bar: 339 stays hidden, 340 shows, 316 keeps, 315 hides, and 339 afterwards stays hidden. For the sticky view: the same steps around 1850 and 1826, the short content case that must hide at 0, and the case with a negative show position, where repeated callbacks at 0 must give one show and no hide. A run of small movements around 340 with exactly one call to setTitleBarVisible covers the behaviour this is really about.

@@ -1,7 +1,9 @@
 /*
  * Turns scrolling of the detail scroll view into UI state kept on the fragment. Each scroll change
  * compares scrollY with a fixed threshold and a content-derived threshold to show or hide the
- * title bar and a sticky view. It sets titleHidden once the content height is passed, refreshes
+ * title bar and a sticky view. Both hide a short distance below the position where they appear, so
+ * small movements around it do not make them flicker.
+ * It sets titleHidden once the content height is passed, refreshes
  * the comment layout, then notifies an optional listener. Title bar visibility changes go to the
  * activity's info title bar.
  */
@@ -13,6 +15,12 @@
 import com.ss.android.common.util.ViewVisibilityHelper;
 
 final class ArticleDetailScrollCallback implements DetailScrollView.ScrollCallback {
+
+    // The scrollY from which the title bar appears.
+    private static final int TITLE_BAR_SHOW_Y = 340;
+
+    // How many pixels scrollY has to come back below a show position before a visible view hides.
+    private static final int HIDE_DISTANCE = 24;
 
     private NewArticleDetailFragment fragment;
 
@@ -27,29 +35,29 @@
 
     @Override
     public final void onScrollChanged(int scrollY) {
-        // titleLocked freezes the title bar. The titleBarVisible checks make each toggle fire only
-        // when 340 is crossed: scrolling from 300 to 350 shows it once, and going on to 400 does
-        // nothing more.
+        // titleLocked freezes the title bar. It is only called on a change: scrolling from 300 to
+        // 350 shows the bar once, going back to 330 keeps it, and 315 hides it.
         if (!this.fragment.titleLocked) {
-            if (scrollY >= 340 && !this.fragment.titleBarVisible) {
-                this.fragment.setTitleBarVisible(true);
-            } else if (scrollY < 340 && this.fragment.titleBarVisible) {
-                this.fragment.setTitleBarVisible(false);
+            final boolean showTitleBar = shouldBeVisible(scrollY, TITLE_BAR_SHOW_Y,
+                    this.fragment.titleBarVisible);
+            if (showTitleBar != this.fragment.titleBarVisible) {
+                this.fragment.setTitleBarVisible(showTitleBar);
             }
         }
 
         if (this.fragment.stickyView != null && this.fragment.stickyOffset > 0) {
-            // The threshold is content height minus stickyOffset. With height 2000 and offset 150,
-            // the sticky view shows from scrollY 1850 and hides below it, and stickyShown stops
-            // repeated show or hide calls.
-            if (scrollY >= this.fragment.contentView.getHeight() - this.fragment.stickyOffset && !this
-                    .fragment.stickyShown) {
-                this.fragment.stickyShown = true;
-                ViewVisibilityHelper.show(this.fragment.stickyView);
-            } else if (scrollY < this.fragment.contentView.getHeight() - this.fragment.stickyOffset && this
-                    .fragment.stickyShown) {
-                this.fragment.stickyShown = false;
-                ViewVisibilityHelper.hide(this.fragment.stickyView);
+            // The show position is content height minus stickyOffset. With height 2000 and offset
+            // 150, the sticky view shows from scrollY 1850 and hides below 1826, and stickyShown
+            // stops repeated show or hide calls.
+            final int stickyShowY = this.fragment.contentView.getHeight() - this.fragment.stickyOffset;
+            final boolean showSticky = shouldBeVisible(scrollY, stickyShowY, this.fragment.stickyShown);
+            if (showSticky != this.fragment.stickyShown) {
+                this.fragment.stickyShown = showSticky;
+                if (showSticky) {
+                    ViewVisibilityHelper.show(this.fragment.stickyView);
+                } else {
+                    ViewVisibilityHelper.hide(this.fragment.stickyView);
+                }
             }
         }
 
@@ -86,4 +94,15 @@
             detailActivity.titleBar.setInfoTitleBarVisibility(isTransparent);
         }
     }
+
+    // Tells whether a view that appears at showY should be visible at scrollY. A hidden view waits
+    // for showY, a visible one stays until scrollY is more than HIDE_DISTANCE below it. A small
+    // positive showY still hides at scrollY 0; a showY of 0 or less serves both directions.
+    private static boolean shouldBeVisible(int scrollY, int showY, boolean visible) {
+        if (!visible) {
+            return scrollY >= showY;
+        }
+        final int keepFromY = Math.min(showY, Math.max(showY - HIDE_DISTANCE, 1));
+        return scrollY >= keepFromY;
+    }
 }
